A leaf element in the document model says nothing about how long its text gets across the sample documents, or whether some occurrences are empty. Rule generation therefore has no measured basis for sizing a text property or treating it as mandatory. Each leaf should report the shortest and longest text length it had, counting empty occurrences as zero. Existing results must stay as they are.

A node takes in the text of every occurrence of a leaf through addText, but the only things it keeps from that text are mValue and mType. Neither is a measure of size. The comment at the top of addText says outright that empty text changes neither of them, so a leaf that is filled in one sample and empty in the next looks the same as one that is always filled. That is right for the type, but the fact that the element can be empty is lost there, along with the extent of the longer texts.

I want two numbers per leaf, the minimum and the maximum length, each folded in as a text arrives. Keeping every text and measuring later would also work, but it holds on to sample data for the sake of two integers. Changing what getType returns, say by attaching a length to it, is worse: RuleGeneratorREST already tests that result, so its meaning must not move. Two new getters leave today's callers alone, and a generator can pick them up when it needs them.

The measuring has to come before the check for empty text, otherwise the zero would never be recorded. Take a leaf with the texts "AB-1", "AB-1234" and "". Today nothing in the node tells that the longest has seven characters or that one occurrence is empty; afterwards getMinLength gives 0 and getMaxLength gives 7. For the unit I count code points, because the XML Schema length facets count characters. A text made of one emoji from outside the basic plane and the letter "a" has a String length of 3, yet it should count as 2.

Some leaves have no meaningful answer. Before any text is recorded both fields are null, and the getters pass that on, which keeps "nothing known" apart from a real zero. An element that holds child elements in any occurrence already hides its type through mHasChildElements, and the lengths follow the same rule so that the three getters agree on what a leaf is. A leaf that is only ever empty reports 0 for both. BatchXMLHandler trims the text before it calls addText, so surrounding white space does not count, and the Javadoc should say that the length is that of the text as recorded. The handler probably passes empty leaves on as well, since addText makes provision for them, but that still has to be checked.

A test should pin down the mixed case above in more than one order, so that both the first text and later ones are seen to move the bounds. It should also cover a leaf that is always empty, a node with child elements giving null from both getters, and the emoji text counting as 2. Alongside these, it is worth asserting that the value and the type after an empty occurrence are what they were before it.

@@ -35,6 +35,8 @@
     private boolean mHasChildElements = false;
     private String mValue;
     private String mType;
+    private Integer mMinLength;
+    private Integer mMaxLength;
 
     PRPCXMLNode(String aName, String aUri, PRPCXMLNode aParent)
     {
@@ -114,6 +116,24 @@
         // Once any occurrence has had child elements the type is hidden, even if other occurrences
         // held text.
         return mHasChildElements ? null : mType;
+    }
+
+    /**
+     * The number of characters in the shortest recorded text of a leaf element, 0 when an
+     * occurrence was empty; null for an element that holds elements or had no text recorded.
+     */
+    public Integer getMinLength()
+    {
+        return mHasChildElements ? null : mMinLength;
+    }
+
+    /**
+     * The number of characters in the longest recorded text of a leaf element, 0 when all
+     * occurrences were empty; null for an element that holds elements or had no text recorded.
+     */
+    public Integer getMaxLength()
+    {
+        return mHasChildElements ? null : mMaxLength;
     }
 
     public PRPCXMLNode getFirstChild()
@@ -180,6 +200,17 @@
     /** Records the text of one occurrence of a leaf element. */
     void addText(String aText)
     {
+        // Lengths are in code points, as in the XML Schema length facets. Empty text counts here,
+        // so a minimum of 0 tells that the element can be empty.
+        int length = aText.codePointCount(0, aText.length());
+        if (mMinLength == null || length < mMinLength.intValue())
+        {
+            mMinLength = Integer.valueOf(length);
+        }
+        if (mMaxLength == null || length > mMaxLength.intValue())
+        {
+            mMaxLength = Integer.valueOf(length);
+        }
         // Empty text changes neither the value nor the type, so a leaf that is empty in some
         // samples keeps the type of the others.
         if (aText.length() == 0)
